The list of a user's coupon pack orders goes stale as soon as the user leaves it for another screen. Someone who taps pay on a row, settles the order and comes back still sees the row as it was before, and can tap pay on it again. The same goes for coming back from a pack's detail. We want the list to bring itself up to date on return from either screen, without an extra load when it is first opened. When several loads overlap, a late, older answer must not replace newer rows.

The pay branch fills an OrderEntity with status 1, the coupon-pack flag and the row's price, then calls PayActivity.start(orderEntity) and does nothing more. The detail branch is similar: once the pack arrives, it calls QuanBaoDetailActivity.start(quanBaoEntity, true). Neither leaves any trace that the user has gone somewhere an order might change. The rows come from quanbaoList, which asks for the current user's orders and refills quanBaoEntities, and nothing around these two calls arranges for that to happen again when the user returns.

The screen normally stays alive beneath the one it opens, so coming back resumes it with the rows it already holds. The moment to act is therefore onResume. Take a user with one unpaid order who taps pay, pays and presses back. Under the present lines no request goes out and the row still offers whatever it offered before. With the new lines, reloadOnResume is true when the screen resumes, so it is set to false and quanbaoList runs once, and the row shows what the server now says about it.

Reloading on every resume would be shorter, but onResume also runs right after creation, when the first load has probably just been started, and again whenever the user switches apps. That would mean a duplicate request on opening and needless ones later. A boolean set just before leaving confines the reload to the two cases that matter. It starts as false, so the first resume does nothing, which also means quanbaoList cannot be reached from onResume before a row has been tapped and the adapter exists. MainFragment and BannerUtils both open this screen by class alone, and they need no change.

Starting the payment screen for a result would be the other route, but PayActivity.start takes only the order, and a result would need cooperation from that screen and from the detail screen. I also don't want to change the row locally on return, because coming back does not prove the payment went through. Asking the server is the only honest answer, and it costs one request even if the user backs out without paying.

For the detail screen I set the flag inside onSuccess, right before the screen opens, not at the tap. If fetching the pack fails, no screen opens and there is nothing to refresh. I include this path because that screen is opened with true as its second argument and probably lets the owner act on the pack; that still has to be checked, but the worst outcome is one spare load.

A reload on return makes overlapping loads more likely. Suppose load 2 starts on return and load 3 starts shortly afterwards because another action on the list finishes. If 3 answers first and 2 answers last, the present onSuccess clears the list and puts the older rows back. So each load takes a number from startedLoads, and an answer is dropped when its number is below shownLoad. In that order, 3 is shown, then 2 is below 3 and is ignored. If 2 answers first, it is shown and 3 replaces it.

I compare against the newest load shown, not the newest one started, on purpose. If load 3 fails and load 2 then succeeds, shownLoad is still at most 1, so load 2's rows are accepted. Comparing with the last started number would throw away a good answer and leave the user with even older rows. A null response still clears the list, as long as it isn't outdated. A failed reload on return leaves the old rows in place, and since the flag is already cleared it isn't repeated at the next resume; I accept that for a small change.

The counters need no locking provided the callbacks arrive on the main thread, which is probably so, since onSuccess already touches the adapter. A test should pin down that opening the screen triggers exactly one load, that returning from payment or detail triggers exactly one more, that a further resume triggers none, and that answers arriving in the order 3 then 2 leave the rows of 3 in the list.

@@ -32,6 +32,19 @@
      */
     private final List<MyQuanBaoEntity> quanBaoEntities = new ArrayList<>();
     private String beginTime;
+    /**
+     * Set just before the payment or detail screen is opened from a row, so that onResume reloads
+     * the list once when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of list loads started so far; each load takes the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose answer has filled the list.
+     */
+    private int shownLoad;
 
     @Override
     protected void onDoSelf() {
@@ -58,6 +71,8 @@
                 HttpUtils.getServices().quanBaoDetail(entity.getComId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<QuanBaoEntity>() {
                     @Override
                     public void onSuccess(QuanBaoEntity quanBaoEntity) {
+                        // Set here and not at the tap: a failed fetch opens no screen.
+                        reloadOnResume = true;
                         QuanBaoDetailActivity.start(quanBaoEntity, true);
                     }
                 });
@@ -83,6 +98,8 @@
                 orderEntity.setStatus(1);
                 orderEntity.setQuanbaoBuy(true);
                 orderEntity.setTotalPrice(entity.getPrice());
+                // The order may be paid by the time the user returns to this list.
+                reloadOnResume = true;
                 PayActivity.start(orderEntity);
             } else if (id == R.id.tv_tuikuan) {
                 new VerifyCancelPopup(this, "是否确定退款？", b -> {
@@ -101,6 +118,16 @@
                 }).showVerify();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen does not load the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            quanbaoList();
+        }
     }
 
     @Override
@@ -123,12 +150,19 @@
 
     /**
      * Fetches the orders for the current user id and refreshes the adapter; a null response leaves
-     * the list empty.
+     * the list empty. An answer that arrives after that of a later load is ignored.
      */
     final void quanbaoList() {
+        final int load = ++startedLoads;
         HttpUtils.getServices().myQuanBaoList(DataUtils.getUserId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<MyQuanBaoEntity>>() {
             @Override
             public void onSuccess(List<MyQuanBaoEntity> quanBaos) {
+                // Compared with the newest load shown, not the newest started, so a failed later
+                // load does not discard this answer.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 quanBaoEntities.clear();
                 if (quanBaos != null) {
                     quanBaoEntities.addAll(quanBaos);
